The connection dialog slides up from the bottom of the screen, but it cannot be pushed back down. A touch that lands on the dialog itself and is then moved does nothing, so users have to reach above the panel, go back or use the home item. Let users drag the dialog down with a finger. It should follow the finger, close when released far enough down, and return to its place otherwise. While the current device is disconnected, dragging must not close it, just as touches above it do not. A close by dragging should be tracked and reported like other user closes.

The dialog is a panel that rises from the bottom edge, and the natural way to send such a panel away is to pull it back down. The present touch handling has no notion of that. It looks only at ACTION_DOWN, reads the Y of the press, and calls dismissDialog when that Y is below ZERO, meaning above the top edge of the window. A press at Y 40 falls through to super, and every move and release after it is passed on without being looked at.

What is missing is therefore a second meaning for a press inside the window: it may become a drag. The press handler is the right place to decide this, because it already separates outside from inside and already ignores presses while the wrapper reports the current device as disconnected. I put the drag start in the else branch of the Y comparison, so it inherits the same disconnection rule. Other actions go to a small handler that returns at once unless a finger has been accepted.

I stay with onTouchEvent and do not move to dispatchTouchEvent. An activity's onTouchEvent receives only what the views leave unconsumed, so a button inside the dialog keeps its taps and I never have to cancel a child's touch halfway. The price is that a drag beginning on a control that consumes touches does not move the panel. The wrapper probably leaves its plain background unconsumed, but that still has to be checked on a device.

A press must not move anything by itself. The dialog starts to follow only after the finger has gone down by more than the platform's scaled touch slop, which ViewConfiguration supplies. At that moment I reset the anchor to the finger position minus the current Y of the wrapper, so the panel does not jump by the slop distance. From then on its Y is the finger minus the anchor, held at ZERO or more, so pulling upwards cannot lift it off its resting place.

A concrete run helps. Suppose the window is 348 pixels high and the slop is 16. The finger lands at Y 40 and moves to 60; that is 20 pixels, so the drag begins with the anchor at 60. A further move to 200 puts the wrapper at Y 140. The limit for closing is the height divided by three, which is 116, so releasing there closes the dialog. Under the present code the same gesture does nothing, since 40 is not below ZERO and the later events are not examined.

Take the same start but let the finger go at 150. The wrapper stands at Y 90, short of 116, and slides back to ZERO over 200 milliseconds. A third of the height seems a fair compromise: a small nudge does not lose the dialog, and the user does not have to haul it most of the way off the screen. I leave out a fling rule based on velocity; distance alone is easy to predict, and speed can be considered later if it proves necessary.

For the closing movement I considered simply calling dismissDialog, which ends in the wrapper's dismissWithAnimation. That animation probably assumes the panel is in its resting position, so after a drag the dialog could jump back up before leaving. The activity knows exactly where the finger let go, so it runs its own slide from the current Y to the window height and calls finish when the slide ends. The same routine serves the return to ZERO, with only the target and the listener differing.

Bypassing dismissDialog must not lose its side effects. Today it sends the closepopup event only for a first-connection earphone whose dialog the user has not operated. I pull that check into a method of its own and call it from both routes, so the condition and the event values are the same however the user closes. The drag also calls setShow(false), which reports the close to the controller. I do that when the slide-out starts and not when it ends, so the report is made even if the activity is destroyed midway.

The two closing routes can meet. If a controller callback or the home item asks for dismissal while the slide-out is running, dismissDialog now returns after its log line; otherwise the event could be tracked twice and two animations could pull at the same view. In the opposite order, a dismissal that arrives with a finger still on the panel drops that finger, stops any return slide and blocks further drags, so only the wrapper moves the dialog from there. A repeated dismissDialog without a slide-out still goes through to the wrapper as it does now.

The opening animation also writes the wrapper's Y, for 350 milliseconds. A drag during that time would fight it, so I keep a reference to that animator and refuse a press while it is started. I prefer this to cancelling it, because the entrance then stays exactly as it is. The return slide is different: a user who grabs the panel again while it settles expects to catch it, so the start of a new drag cancels that slide and carries on from the Y it has reached.

Several fingers need care, because plain getY reads the first pointer in the event and that can change when a finger lifts. I remember the id of the finger that went down and look up its index for each move. If that finger lifts while another remains, the gesture ends as a release would; lifting the other finger changes nothing. ACTION_CANCEL always sends the panel back, since the system took the gesture away and the user did not decide anything.

The connection can also drop in the middle of a drag. Checking only at the press would let a gesture that began while connected close the dialog after the device has gone, which is the state in which outside presses are deliberately ignored. So the release asks the wrapper again and returns the panel to the top if the device is no longer connected, however far down it was pulled.

On destruction, a settling animation should not outlive the activity. In onDestroy I remove its listeners before cancelling, because cancelling an animator also triggers onAnimationEnd, and that would call finish on an activity that is already going away. The null check covers the common case where nobody ever dragged anything. The opening animator is left alone there.

Tests should pin the boundary with the 348-pixel window: a wrapper at Y 116 on release closes, one at 115 returns. They should also cover a move within the slop, a cancelled gesture from beyond the limit, a disconnect before release, a press above the window still dismissing at once, and a dismissal request during the slide-out producing no second closepopup event. The header comment names the ways to close the dialog, so it has to mention the drag as well.

@@ -4,12 +4,14 @@
  * FindModeManager. onCreate sizes the window, taller when the earphone is reconnecting, attaches
  * the controller, marks itself shown and registers with FindModeManager. It then animates the view
  * in and, unless reconnecting, runs ActivityHelper at once or after the user accepts the agreement
- * dialog. Back, the home item, a touch above the window and controller callbacks start closing it,
- * and setShow(false) reports the close to the controller. onDestroy detaches the controller and
- * releases the wrapper.
+ * dialog. Back, the home item, a touch above the window, dragging the dialog down and controller
+ * callbacks start closing it, and setShow(false) reports the close to the controller. onDestroy
+ * detaches the controller and releases the wrapper.
  */
 package com.brilanex.onepluspods.connectiondialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +63,27 @@
      * height and skips the agreement and ActivityHelper step.
      */
     private boolean isReconnect = false;
+
+    // value of activePointerId while no finger can drag the dialog
+    private static final int NO_POINTER = -1;
+    // releasing the dialog at least height / DRAG_CLOSE_DIVISOR down closes it
+    private static final int DRAG_CLOSE_DIVISOR = 3;
+    private static final long DRAG_SETTLE_DURATION = 200L;
+
+    private int activePointerId = NO_POINTER;
+    /**
+     * Finger Y of the press until the drag begins; from then on the finger Y at which the dialog
+     * would be in its resting position.
+     */
+    private float dragAnchorY;
+    private boolean isDragging = false;
+    // the wrapper has been asked to play its dismiss animation
+    private boolean isDismissing = false;
+    // a drag has closed the dialog and it is moving out of the window
+    private boolean isSlidingOut = false;
+    private ObjectAnimator slideInAnimator;
+    // moves the released dialog back into place or out of the window
+    private ObjectAnimator settleAnimator;
 
     /**
      * Only a false value reaches the controller, marking its dialog closed when the controller
@@ -180,6 +204,7 @@
         animator.setDuration(350L);
 
         animator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.3f, 1));
+        slideInAnimator = animator;
         animator.start();
 
         if (isReconnect) return;
@@ -204,6 +229,11 @@
 
     @Override
     protected void onDestroy() {
+        if (settleAnimator != null) {
+            // cancel() also reports the end, which must not finish this activity again
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+        }
         FindModeManager.getInstance().getConnectionDialogController().attach(null, null);
         if (dialogViewWrapper != null) {
             dialogViewWrapper.release();
@@ -239,8 +269,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The window is bottom-anchored, so a press with negative Y is above its top edge and
-        // dismisses the dialog. While the wrapper reports the current device as disconnected, such
-        // presses are ignored. All events still reach super.
+        // dismisses the dialog, while a press inside it may become a drag. While the wrapper
+        // reports the current device as disconnected, both are ignored. All events still reach
+        // super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             boolean currentDeviceDisconnected = dialogViewWrapper != null && !dialogViewWrapper.isCurrentDeviceConnected();
             if (!currentDeviceDisconnected) {
@@ -249,10 +280,101 @@
 
                 if (y < ZERO) {
                     dismissDialog();
-                }
-            }
+                } else {
+                    prepareDrag(event);
+                }
+            }
+        } else {
+            handleDrag(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Accepts the pressed finger for a drag, unless the dialog is still sliding in or is already
+     * on its way out. Nothing moves before the finger passes the touch slop.
+     */
+    private void prepareDrag(MotionEvent event) {
+        boolean isSlidingIn = slideInAnimator != null && slideInAnimator.isStarted();
+        if (dialogViewWrapper == null || isSlidingIn || isDismissing || isSlidingOut) {
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        dragAnchorY = event.getY();
+    }
+
+    private void handleDrag(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragDialogTo(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // other fingers may come and go without ending the drag
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    settleDialog(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                settleDialog(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleDialog(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragDialogTo(float fingerY) {
+        if (!isDragging) {
+            if (fingerY - dragAnchorY <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                return;
+            }
+            isDragging = true;
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            // continue from the current position, so the dialog does not jump by the slop
+            dragAnchorY = fingerY - dialogViewWrapper.getY();
+        }
+        dialogViewWrapper.setY(Math.max(ZERO, fingerY - dragAnchorY));
+    }
+
+    /**
+     * Ends the drag. A dialog released far enough down slides out and finishes the activity; a
+     * cancelled gesture, a shorter drag or a device disconnected meanwhile sends it back.
+     */
+    private void settleDialog(boolean released) {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        activePointerId = NO_POINTER;
+        if (!wasDragging) {
+            return;
+        }
+        float currentY = dialogViewWrapper.getY();
+        boolean close = released && dialogViewWrapper.isCurrentDeviceConnected()
+                && currentY >= layoutParams.height / DRAG_CLOSE_DIVISOR;
+        settleAnimator = ObjectAnimator
+            .ofFloat(dialogViewWrapper, "Y", currentY, close ? layoutParams.height : ZERO);
+        settleAnimator.setDuration(DRAG_SETTLE_DURATION);
+        if (close) {
+            isSlidingOut = true;
+            trackCloseEvent();
+            this.setShow(false);
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+            });
+        }
+        settleAnimator.start();
     }
 
     @Override
@@ -272,18 +394,35 @@
     }
     /**
      * Tracks a close event only for a first-connection earphone the user has not interacted with.
-     * Without an attached decor view there is nothing to animate, so the activity finishes
-     * directly; otherwise the wrapper plays its dismiss animation.
-     */
-    void dismissDialog() {
-        Logger.d(TAG, "dismissDialog  ");
-
+     */
+    private void trackCloseEvent() {
         EarphoneInfo info = FindModeManager.getInstance().getConnectionDialogController().getCurrentEquipment();
         if (info != null && info.isFirstConnection()) {
             if (dialogViewWrapper != null && !dialogViewWrapper.hasUserOperated()) {
                 TrackingUtils.trackEvent("closepopup", "close", "0");
             }
         }
+    }
+
+    /**
+     * Does nothing when a drag is already sliding the dialog out. Without an attached decor view
+     * there is nothing to animate, so the activity finishes directly; otherwise the wrapper plays
+     * its dismiss animation.
+     */
+    void dismissDialog() {
+        Logger.d(TAG, "dismissDialog  ");
+        if (isSlidingOut) {
+            return;
+        }
+        // from here on only the wrapper may move the dialog
+        isDismissing = true;
+        isDragging = false;
+        activePointerId = NO_POINTER;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+
+        trackCloseEvent();
         if (decorView == null || !decorView.isAttachedToWindow()) {
             finish();
         } else {
